The dot matrix and line test patterns go out as one page data block, and the block's length field holds only 16 bits. Once a pattern needs more than 65535 bytes, the announced length wraps while all the bytes are still sent, so the printer is told the wrong size. Tall patterns should reach the printer completely, with every length and row position correct. Patterns that fit today must produce exactly the same bytes. Empty patterns, and ones whose row length or row count the header cannot express, should be refused with false before anything is sent.

Both test patterns, gj_print_dot_matrix and gj_test_print_line, build one array that holds a 13-byte header and every row of the pattern, and hand it to mAPI.writeBuffer in one call. The header carries the command bytes 0x10, 0x21, 0x03, then a length, a width, a height and four zero bytes. Length is stored as dataLen & 0xFF and (dataLen >> 8) & 0xFF, so whatever lies above the low 16 bits is silently lost.

The array itself is sized from the full dataLen, and data.length is what gets written. So the moment dataLen passes 65535, the header and the bytes that follow it disagree. Nothing in the code notices: the return value is simply what writeBuffer says, and that may well be true. The printer most likely takes the announced number of bytes as the block and treats the rest as new commands, which is worse than a pattern that is merely cut short.

A concrete case is a dot pattern 48 bytes wide and 1400 rows high. Today dataLen is 67200 + 8 = 67208, so the length bytes come out as 0x88 and 0x06, which read as 1672. The write still delivers 67213 bytes. The line pattern gets there just as easily: width 48, 100 lines and an interval of 20 make 2080 rows and a dataLen of 99848, which the header announces as 34312.

The length field cannot be widened, because its layout is what the printer expects. What the command does offer is a position: the four bytes after the height are zero in both methods today, and they are the x and y of the block. A tall pattern can therefore go out as several 0x03 blocks, each starting at its own row. The bitmap path of this class probably already sends its rows that way, so the printer should accept it, but that is worth confirming on a device.

I considered simply refusing any pattern above the limit. That would be honest, but these are test prints, and a long one is a sensible thing to ask for when checking feed or head behaviour. I also considered doing the split inside each of the two methods. They already duplicate the same thirteen header assignments, and a second copy of block arithmetic is exactly where one of them would later drift. So I prefer one private method, _write_page_rows, which takes the bytes per line and the finished rows, and owns the header.

The limit for row data follows from the field: 0xFFFF minus the 8 bytes of width, height, x and y that the length also counts, which is 65527. Dividing that by the bytes per line gives the number of whole rows per block. Splitting only between rows matters, because a block is a rectangle and cannot end in the middle of a line.

With the 48 by 1400 pattern, a block holds 1365 rows. The first one carries 65520 bytes of rows and a length of 65528, at y 0. The second carries the remaining 35 rows, a length of 1688, and y 1365, stored as 0x55 and 0x05. The line example becomes 1365 rows followed by 715, the second with a length of 34328. In every block the header agrees with the bytes behind it.

Patterns that fit today must not change on the wire. For 48 by 100 the length is 4808, there is one block, y is 0, and the array is the same 4813 bytes as now. I also keep header and rows in one array per block rather than writing them separately, so a pattern that fits still causes a single writeBuffer call with identical content. The cost is one extra copy of the rows, which is acceptable for a test print.

I want to use the large limit rather than a smaller chunk size. A smaller chunk would also avoid the wrap, but it would alter the traffic for patterns that work now, and I have no reason visible in these methods to do that.

The rows themselves are still generated in one pass over the full height. In the dot pattern the dots shift with the row number, so a version that built each block separately would have to carry the absolute row along or the slant would restart at every boundary. Generating first and slicing afterwards avoids that trap. The same holds for the line pattern, whose line positions are counted from the top. The only change inside the loops is that pos no longer starts at 13, since the header is not in that array any more.

Some shapes cannot be sent correctly even with splitting. A single row longer than 65527 bytes does not fit any block, and more than 65535 rows would let the y of a later block wrap and overprint the top. Both are refused with false and a message through JXLog.e, before the first write. Today a width of 65528 with one row announces a length of 0, so there is no working behaviour to preserve there.

Empty shapes need care because the new method divides by the bytes per line. The dot pattern already refuses a product of zero or less, but two negative values give a positive product and slip through; checking width as well closes that. The line pattern has no such check: with width 0 it sends a header describing an empty block, and with rows below zero it fails with an exception. Refusing both with false makes it behave like the dot pattern, and a caller who asks for an empty line pattern will notice that difference.

If a later block fails to write, the method stops and returns false, but the blocks already written have gone out. That cannot be undone from here, and it is little different from a long single write failing halfway. Whoever calls these patterns also still has to set up a page tall enough for them; the page setup is a separate command, so I leave it alone.

A test should use a recording stand-in for mAPI and look at the bytes. It should pin that 48 by 1365 is one block and 48 by 1366 is two, the second with one row, a length of 56 and y 1365. It should check that the rows of all blocks joined together equal the whole pattern, that a small pattern matches today's bytes exactly, and that width 0, a row of 65528 bytes and 65536 rows all return false without any write. A failing second write should return false as well.

@@ -601,11 +601,11 @@
 
 	// 绘制点阵数据，支持各种灰度打印
 	boolean gj_print_dot_matrix(int width,int height,float density){
-		// One byte is written per (w, h), so width counts bytes per row; the payload is
-		// width*height bytes plus 8 header bytes, and a zero or negative product is rejected.
-		int dataLen = width * height + 8;
-
-		if (dataLen <= 8) {
+		// One byte is written per (w, h), so width counts bytes per row and the pattern takes
+		// width*height bytes; a zero or negative width or product is rejected.
+		int dataLen = width * height;
+
+		if (width <= 0 || dataLen <= 0) {
 			JXLog.e(TAG,"width x height must larger than 0");
 			return false;
 		}
@@ -633,25 +633,12 @@
 			mDensity = 2;
 		}
 
-		// The 13-byte header holds three command bytes, then length, width and height low byte
-		// first, then four zero bytes; the length field keeps only the low 16 bits of dataLen.
-		byte[] data = new byte[3 + 2 + dataLen];
-		data[0]=(byte)0x10;
-		data[1]=(byte)0x21;
-		data[2]=(byte)0x03;
-		data[3]=(byte)(dataLen & 0xFF);
-		data[4]=(byte)((dataLen >> 8) & 0xFF);
-		data[5]=(byte)(width & 0xFF);
-		data[6]=(byte)((width >> 8) & 0xFF);
-		data[7]=(byte)(height & 0xFF);
-		data[8]=(byte)((height >> 8) & 0xFF);
-		data[9]=(byte)0x00;
-		data[10]=(byte)0x00;
-		data[11]=(byte)0x00;
-		data[12]=(byte)0x00;
+		// Only the rows are built here, over the full height so that the pattern runs on across
+		// block boundaries; _write_page_rows adds the headers.
+		byte[] data = new byte[dataLen];
 		for (int h = 0; h < height; ++h) {
 			for (int w = 0; w < width; ++w) {
-				int pos = 13 + w + h * width;
+				int pos = w + h * width;
 				byte a = 0;
 				// Each pattern sets one dot in mDensity and shifts it with the row so dots do not
 				// line up vertically: for pattern 4, rows 0 to 3 get 0x88, 0x44, 0x22, 0x11 and
@@ -685,7 +672,51 @@
 				data[pos] = a;
 			}
 		}
-		return mAPI.writeBuffer(data, 0, data.length);
+		return _write_page_rows(width, data);
+	}
+
+	// 写入整页点阵行，超出长度字段时按整行拆分为多个数据块
+	private boolean _write_page_rows(int bytesPerLine, byte[] rowData) {
+		// The 16-bit length field also counts the 8 bytes of width, height, x and y, so one block
+		// carries at most 0xFFFF - 8 bytes of rows. The y field has 16 bits too, which limits the
+		// total number of rows. bytesPerLine must be larger than 0.
+		int linesPerBlock = (0xFFFF - 8) / bytesPerLine;
+		int height = rowData.length / bytesPerLine;
+
+		if (linesPerBlock == 0 || height > 0xFFFF) {
+			JXLog.e(TAG,"page rows too large: " + bytesPerLine + " x " + height);
+			return false;
+		}
+
+		for (int firstLine = 0; firstLine < height; firstLine += linesPerBlock) {
+			int lineCount = Math.min(linesPerBlock, height - firstLine);
+			int rowsLen = lineCount * bytesPerLine;
+			int dataLen = rowsLen + 8;
+
+			// Three command bytes, then length, width, height, x and y, each low byte first; x is
+			// always 0 and y is the first row of this block.
+			byte[] data = new byte[3 + 2 + dataLen];
+			data[0]=(byte)0x10;
+			data[1]=(byte)0x21;
+			data[2]=(byte)0x03;
+			data[3]=(byte)(dataLen & 0xFF);
+			data[4]=(byte)((dataLen >> 8) & 0xFF);
+			data[5]=(byte)(bytesPerLine & 0xFF);
+			data[6]=(byte)((bytesPerLine >> 8) & 0xFF);
+			data[7]=(byte)(lineCount & 0xFF);
+			data[8]=(byte)((lineCount >> 8) & 0xFF);
+			data[9]=(byte)0x00;
+			data[10]=(byte)0x00;
+			data[11]=(byte)(firstLine & 0xFF);
+			data[12]=(byte)((firstLine >> 8) & 0xFF);
+			System.arraycopy(rowData, firstLine * bytesPerLine, data, 13, rowsLen);
+
+			// A failed write returns false, but blocks already written stay sent.
+			if (!mAPI.writeBuffer(data, 0, data.length)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 页设置
@@ -870,22 +901,14 @@
 		// num lines with interval blank rows between neighbours: num 3 and interval 2 give 7 rows,
 		// with lines at rows 0, 3 and 6 from (interval + 1) * i.
 		int rows = (num - 1) * interval + num;      // 包括线和间隔的行数
-		int dataLen = width * rows + 8;             // 数据区长度
-
-		byte[] data = new byte[3 + 2 + dataLen];
-		data[0]=(byte)0x10;
-		data[1]=(byte)0x21;
-		data[2]=(byte)0x03;
-		data[3]=(byte)(dataLen & 0xFF);
-		data[4]=(byte)((dataLen >> 8) & 0xFF);
-		data[5]=(byte)(width & 0xFF);
-		data[6]=(byte)((width >> 8) & 0xFF);
-		data[7]=(byte)(rows & 0xFF);
-		data[8]=(byte)((rows >> 8) & 0xFF);
-		data[9]=(byte)0x00;
-		data[10]=(byte)0x00;
-		data[11]=(byte)0x00;
-		data[12]=(byte)0x00;
+		int dataLen = width * rows;                 // 点阵行数据长度
+
+		if (width <= 0 || dataLen <= 0) {
+			JXLog.e(TAG,"width x rows must larger than 0");
+			return false;
+		}
+
+		byte[] data = new byte[dataLen];
 
 		ArrayList<Integer> al = new ArrayList();
 		int i,j,k;
@@ -896,7 +919,7 @@
 
 		for (i = 0; i < rows ; i++) {
 			for (j = 0; j < width; j++) {
-				int pos = 13 + j + i * width;
+				int pos = j + i * width;
 				// In every row the first shortLine bytes and the last overFeed bytes stay 0; only
 				// the remaining bytes of line rows become 0xFF.
 				if (j < shortLine || j >= width - overFeed) {
@@ -911,7 +934,7 @@
 			}
 		}
 
-		return mAPI.writeBuffer(data, 0, data.length);
+		return _write_page_rows(width, data);
 	}
 
 }
